The payment popup always offers both payment types and always starts on PT_WX. An order that can be paid only one way still shows a row the user should not pick, and a screen cannot start on another type. A screen should be able to say which types an order accepts and which is preselected, and to change the accepted types while the popup is open without losing a choice that is still valid. Types the popup has no row for are ignored. If nothing usable remains, the pay button must be inactive. Existing callers must see no difference.

The popup has its two payment types built in. The field mPayType starts as PT_WX, initView calls initCheckBox with PT_WX, and the only constructor takes a context, a price and a listener. A screen that opens the popup therefore has no say in what is offered or in what is selected first. For a payment popup that is a real gap, because the type the user leaves selected is what goes to the listener when pay is tapped.

The starting state is also written down twice, once in the field initialiser and once in initView. Both say PT_WX today, so they agree, but nothing ties them together. If I only made one of them configurable, the icon could show one type while the listener received another. The work should leave a single place where the chosen type and the icons change together.

The same pairing recurs in onClick. Each row branch checks whether its icon is already selected, assigns mPayType and then calls initCheckBox. The field comment promises that every change goes through initCheckBox, but each call site has to keep that promise by hand. I want one method, selectPayType, that assigns the field and refreshes the views, with both rows using it.

initCheckBox has a quirk that matters once the set of types can vary. Its else branch selects the PT_WX icon for any value other than PT_ALIPAY, including null. That is harmless while there are only two possible values, but if no type is offered, a null would mark PT_WX as chosen. I make each icon compare against its own constant, so PT_WX and PT_ALIPAY behave as before and null selects neither.

For the public side I add a second constructor that takes the offered types and the preselected one. The existing three-argument constructor delegates to it with both types and PT_WX. JyOrderDetailActivity and JyOrderFragment both construct the popup with three arguments and an anonymous OnPayListener, so they keep compiling and get the same selection. I leave OnPayListener as it is, since a new abstract method there would break those anonymous classes.

I also want the offer to be changeable after construction, because a screen may learn which types an order accepts only once the popup is up. setPayTypes covers that. It passes the current mPayType as the preference, so a type the user has already picked survives whenever it is still in the new list. Resetting to a default on every update would silently undo the user's choice just before paying, which is the worst moment for it.

Both entry points share one private method, applyPayTypes. It filters the caller's list, shows or hides the two rows, and then settles the selection: the preferred type if it is offered, otherwise the first one offered, otherwise null. Falling back to the first entry gives the caller's order a meaning without moving the rows on screen. I could reject a preference that is not in the list with an exception, but the list probably comes from order data, and a sensible fallback serves the user better than a crash on the way to payment.

Filtering is against a constant list of the types this popup has rows for. A type without a row must not be selected, because the user would see no icon marked and still send that value to the listener. Ignoring such entries also lets a caller hand over a broader list than the popup understands. Null entries fall out by the same test, since the constant list does not contain null.

Take a caller that accepts only PT_ALIPAY. Under the present code it can construct the popup only with the three arguments; initCheckBox receives PT_WX, the PT_WX icon is selected, and an immediate tap on pay sends PT_WX. With the new constructor and a list holding just PT_ALIPAY, even with PT_WX named as the preselected type, the PT_WX row is GONE, the preference is not among the offered types, and the fallback selects PT_ALIPAY. The icon and mPayType both say PT_ALIPAY.

Now take an open popup with both types where the user has tapped the PT_ALIPAY row. Calling setPayTypes with PT_WX and PT_ALIPAY keeps PT_ALIPAY, because it is the preference and is still offered. Calling it with only PT_WX hides the PT_ALIPAY row and moves the selection to PT_WX. If a later call offers both again, the selection stays on PT_WX, since the popup remembers only the current type. I find that acceptable: the icon always shows the truth, and keeping a history of choices would be surprising.

An empty offer needs a defined result. In that case mPayType is null, neither icon is selected, and the pay button is disabled and drawn at half opacity. A disabled view does not deliver clicks, so the listener is never handed null through the button. I prefer that to dismissing the popup from inside the update, which would make it vanish without explanation. As setPayTypes can bring types back, selectPayType also restores the button to enabled and full opacity.

Dropping the isSelected checks in onClick is safe. Tapping a row that is already chosen assigns the same value and sets the same selected states, so a repeated tap still changes nothing the user can see. A hidden row cannot be tapped, so onClick does not need to consult the offered types again.

The order of calls in the constructor matters a little. applyPayTypes touches the rows, the icons and the pay button, so it has to run after findView, and I place it after initView so the window is configured first. With that, the default setup in initView is redundant and goes away. One thing to check in dialog_jy_pay is that both rows are visible by default, because the ordinary path now sets them VISIBLE explicitly, and that the remaining row sits well when its neighbour is GONE. Both are probably fine, but they deserve a look on a device.

A test should pin the three-argument constructor first: both rows visible, the PT_WX icon selected, and PT_WX sent on pay. Then it should cover a single offered type with a preference outside the list, an unknown type mixed in with a known one, and an empty list leaving the pay button disabled. Finally it should pick PT_ALIPAY, call setPayTypes once with that type and once without it, and check that the icon and the value given to the listener agree each time.

@@ -1,9 +1,10 @@
 /*
  * Full-screen popup that lets the user pick one of two payment types and confirm a payment of a
  * given amount. The constructor inflates dialog_jy_pay, looks up its views and registers itself as
- * their click listener, then configures the window and writes the price onto the pay button. The
- * chosen type is held in mPayType, starts as PT_WX, and is mirrored in the selected state of the
- * two check icons by initCheckBox. Tapping pay passes mPayType to the OnPayListener and closes the
+ * their click listener, then configures the window and writes the price onto the pay button. A
+ * caller can narrow the offered types and name the preselected one; otherwise both are offered and
+ * PT_WX is preselected. The chosen type is held in mPayType and is mirrored in the selected state
+ * of the two check icons by initCheckBox. Tapping pay passes mPayType to the OnPayListener and closes the
  * popup, and a tap above the djp_rl panel also closes it.
  */
 package meldaria.aye_aye_paste_android.jiayi.business.personal.widget;
@@ -28,15 +29,25 @@
 
 import dev.utils.app.ClickUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class JyPayPopupWindow extends PopupWindow implements View.OnClickListener {
+    /**
+     * Every payment type that has a row in this popup. Other types cannot be offered.
+     */
+    private static final List<String> ALL_PAY_TYPES =
+            Arrays.asList(PersonalKeyConstants.PT_WX, PersonalKeyConstants.PT_ALIPAY);
+
     private Context mContext;
     private double mPayPrice; //支付金额
     private OnPayListener mOnPayListener;
     /**
-     * The payment type sent to the listener. Each change to it goes through initCheckBox, so the
-     * icons keep matching it.
-     */
-    private String mPayType = PersonalKeyConstants.PT_WX;
+     * The payment type sent to the listener, or null while no type is offered. Each change to it
+     * goes through selectPayType, so the icons and the pay button keep matching it.
+     */
+    private String mPayType;
 
     private View mMenuView;
     TextView mAjpTipTv;
@@ -48,13 +59,35 @@
     ImageView mAjpCloseIv;
     RelativeLayout mDjpRl;
 
+    /**
+     * Offers every payment type and preselects PT_WX.
+     */
     public JyPayPopupWindow(Context context, double payPrice, OnPayListener onPayListener) {
+        this(context, payPrice, ALL_PAY_TYPES, PersonalKeyConstants.PT_WX, onPayListener);
+    }
+
+    /**
+     * @param payTypes       the types to offer; types without a row in this popup are ignored
+     * @param defaultPayType the type selected at first; when it is not offered, the first offered
+     *                       type in payTypes is selected instead
+     */
+    public JyPayPopupWindow(Context context, double payPrice, List<String> payTypes,
+                            String defaultPayType, OnPayListener onPayListener) {
         super(context);
         this.mContext = context;
         this.mPayPrice = payPrice;
         this.mOnPayListener = onPayListener;
         findView();
         initView();
+        applyPayTypes(payTypes, defaultPayType);
+    }
+
+    /**
+     * Changes the offered types, also while the popup is showing. The current choice is kept when
+     * it is still offered; otherwise the first offered type in payTypes is selected.
+     */
+    public void setPayTypes(List<String> payTypes) {
+        applyPayTypes(payTypes, mPayType);
     }
 
     private void findView() {
@@ -78,15 +111,43 @@
     }
 
     /**
-     * Any value other than PT_ALIPAY, including null, selects the PT_WX icon.
+     * Selects the icon of the given type and clears the other one. Null clears both.
      */
     private void initCheckBox(String payType) {
-        if (PersonalKeyConstants.PT_ALIPAY.equals(payType)) {
-            mAjpAlipayIv.setSelected(true);
-            mAjpWxIv.setSelected(false);
+        mAjpAlipayIv.setSelected(PersonalKeyConstants.PT_ALIPAY.equals(payType));
+        mAjpWxIv.setSelected(PersonalKeyConstants.PT_WX.equals(payType));
+    }
+
+    /**
+     * Makes payType the chosen type. Null means that nothing can be chosen, which also turns the
+     * pay button off.
+     */
+    private void selectPayType(String payType) {
+        mPayType = payType;
+        initCheckBox(payType);
+        boolean canPay = payType != null;
+        mAjpPayTv.setEnabled(canPay);
+        mAjpPayTv.setAlpha(canPay ? 1f : 0.5f);
+    }
+
+    /**
+     * Shows only the rows of the offered types, then selects preferredPayType if it is offered and
+     * the first offered type if it is not.
+     */
+    private void applyPayTypes(List<String> payTypes, String preferredPayType) {
+        List<String> offered = new ArrayList<>();
+        for (String payType : payTypes) {
+            if (ALL_PAY_TYPES.contains(payType)) {
+                offered.add(payType);
+            }
+        }
+        mAjpWxRl.setVisibility(offered.contains(PersonalKeyConstants.PT_WX) ? View.VISIBLE : View.GONE);
+        mAjpAlipayRl.setVisibility(offered.contains(PersonalKeyConstants.PT_ALIPAY) ? View.VISIBLE : View.GONE);
+
+        if (offered.contains(preferredPayType)) {
+            selectPayType(preferredPayType);
         } else {
-            mAjpAlipayIv.setSelected(false);
-            mAjpWxIv.setSelected(true);
+            selectPayType(offered.isEmpty() ? null : offered.get(0));
         }
     }
 
@@ -125,8 +186,6 @@
 
         //文本显示 金额
         mAjpPayTv.setText("立即支付 ¥" + PriceFormatUtils.retailFormatPrice(mPayPrice));
-        //设置默认支付方式
-        initCheckBox(PersonalKeyConstants.PT_WX);
 
         // Enlarges the small close icon's touchable area by 20 through ClickUtils so it is easier
         // to hit.
@@ -138,12 +197,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ajp_alipay_rl:
-                // The type switches only when the PT_ALIPAY icon is not already selected, so
-                // repeated taps change nothing.
-                if (mAjpAlipayIv.isSelected() == false) {
-                    mPayType = PersonalKeyConstants.PT_ALIPAY;
-                    initCheckBox(mPayType);
-                }
+                // Selecting the type that is already chosen sets the same state again, so repeated
+                // taps change nothing.
+                selectPayType(PersonalKeyConstants.PT_ALIPAY);
                 break;
             case R.id.ajp_close_iv:
                 // isFastDoubleClick is keyed by the view id and ignores a tap that follows the
@@ -161,10 +217,7 @@
                 dismiss();
                 break;
             case R.id.ajp_wx_rl:
-                if (mAjpWxIv.isSelected() == false) {
-                    mPayType = PersonalKeyConstants.PT_WX;
-                    initCheckBox(mPayType);
-                }
+                selectPayType(PersonalKeyConstants.PT_WX);
                 break;
         }
     }
